The fund base data card lets users copy the WKN and the ISIN with a copy icon, but the fund name in the first row has no such icon. Fund names are often long and easy to mistype, and people need them for searches, orders or messages just as they need the identifiers. The name row should offer the same visible copy icon and put the displayed name on the clipboard, labelled with its own headline. Copying the WKN and ISIN must keep working as it does today, and the remaining rows should stay without an icon.

The card builds each row through addValue, which inflates list_item_data_hvu_constrained and fills in the headline and the value. Copying is not part of that step. The WKN block and the ISIN block each look up R.id.copy afterwards, make it visible and attach a click listener that calls ViewUtils.copyToClipboard. The name block goes straight from the null check to addView, so its copy icon is never switched on and never gets a listener.

The need follows from what the rows are for. A name, a WKN and an ISIN all identify the fund, and the name is the longest of the three to retype. It comes from the caller, which passes snapshot.quote.name into the card, so it is plain text that the user may well want elsewhere. Fiscal year, country, volume, capitalisation type and emission date describe the fund rather than identify it, so I leave those rows without an icon.

The quickest route would be to paste the two copy lines into the name block as well. That would make a third pair differing only in the view, the headline resource and the value, and addValue already has all three at hand. I therefore move the icon handling into addValue behind a copyable parameter that defaults to false. The name, WKN and ISIN calls pass true, and a four-argument call still means a row without the icon.

Placing it there also settles nullability. The name parameter is nullable, and I would rather not depend on whether copyToClipboard accepts null. Inside the else branch of addValue the value has already been checked for null and blank, so the compiler treats it as a non-null String, in the click listener too, because a function parameter cannot be reassigned. A separate helper called from bind would need its own null check or a nullable argument for the same result.

Take a fund named "Global Equity Income A" with WKN "A0B1C2". Today the name row appears without any copy action, while a click on the WKN icon copies "A0B1C2" under the headline_wkn label. With the new lines, the name row also shows the icon, and a click copies "Global Equity Income A" under the headline_name label. The WKN click still passes "A0B1C2" and the headline_wkn string, because addValue builds the label from the same headlineResId that it writes into the row.

If the name is null or "   ", addValue returns null before it inflates anything, so there is neither a row nor an icon, and sepNeeded stays false for the next row, as now. A name with spaces at either end is copied exactly as it is handed to the value field, without trimming, which matches how the identifiers are treated. One detail does shift: the present listeners read baseData.wkn and baseData.isin at the moment of the click, whereas the new listener holds the value the row was built with. Should the model ever change in between, the clipboard gets what the user sees in the row, which I consider the better behaviour.

The overload that takes a unit does not get the option. Copying a volume would raise the question of whether the currency belongs in the copied text, and nothing here calls for an answer. Its fifth argument is a String? while the new one is a Boolean, so the two overloads remain unambiguous, and I name the argument at the call sites to keep them readable. The header comment and the comments on both overloads have to describe the new state, since the header currently mentions only WKN and ISIN.

A test should bind a card with a name, a WKN and an ISIN, and check that all three icons are visible and that each click yields its own value and label. It should also check that the fiscal year row does not show the icon, and that a blank name produces no row. The layout still has to be checked with a very long name, because the icon now probably takes some width from that row's text.

@@ -2,8 +2,8 @@
  * Builds a card of labelled fund master-data rows in a fixed order, from name and identifiers
  * through fiscal year, country, volume, capitalisation type and emission date. bind clears the
  * container and, for each non-blank value, gets a row from addValue and appends it. It inserts a
- * gray separator before every row except the first one shown. The WKN and ISIN rows also get a
- * visible copy icon that puts the value on the clipboard. The nested container class carries the
+ * gray separator before every row except the first one shown. The name, WKN and ISIN rows also get
+ * a visible copy icon that puts the value on the clipboard. The nested container class carries the
  * model and name to the card, and isValid is a pre-check on the model.
  */
 package de.pelreza.view.cards.fund
@@ -50,20 +50,16 @@
             // the first row, with no separator above it.
             var sepNeeded = false
 
-            // The name comes from the caller, not from the model.
-            val nameView = addValue(binding.container, inflater, R.string.headline_name, name)
+            // The name comes from the caller, not from the model. Only the rows that identify the
+            // fund (name, WKN and ISIN) show the copy icon.
+            val nameView = addValue(binding.container, inflater, R.string.headline_name, name, copyable = true)
             if (nameView != null) {
                 binding.container.addView(nameView)
                 sepNeeded = true
             }
 
-            val wknView = addValue(binding.container, inflater, R.string.headline_wkn, baseData.wkn)
+            val wknView = addValue(binding.container, inflater, R.string.headline_wkn, baseData.wkn, copyable = true)
             if (wknView != null) {
-                // Only the WKN and ISIN rows show the copy icon; its click copies the raw value,
-                // labelled with the row's headline string.
-                wknView.findViewById<ImageView>(R.id.copy)!!.visibility = View.VISIBLE
-                wknView.findViewById<ImageView>(R.id.copy)!!.setOnClickListener { v: View -> ViewUtils.copyToClipboard(v, context.getString(R.string.headline_wkn), baseData.wkn, context) }
-
                 if (sepNeeded) {
                     inflater.inflate(R.layout.sep_horizontal_gray, binding.container, true)
                 }
@@ -71,11 +67,8 @@
                 sepNeeded = true
             }
 
-            val isinView = addValue(binding.container, inflater, R.string.headline_isin, baseData.isin)
+            val isinView = addValue(binding.container, inflater, R.string.headline_isin, baseData.isin, copyable = true)
             if (isinView != null) {
-                isinView.findViewById<ImageView>(R.id.copy)!!.visibility = View.VISIBLE
-                isinView.findViewById<ImageView>(R.id.copy)!!.setOnClickListener { v: View -> ViewUtils.copyToClipboard(v, context.getString(R.string.headline_isin), baseData.isin, context) }
-
                 if (sepNeeded) {
                     inflater.inflate(R.layout.sep_horizontal_gray, binding.container, true)
                 }
@@ -135,8 +128,11 @@
     /**
      * Returns null for a null or blank value, so that field gets no row and no separator. The row
      * is inflated unattached, so the caller controls where it goes relative to the separators.
-     */
-    private fun addValue(group: ViewGroup, inflater: LayoutInflater, headlineResId: Int, value: String?): View? {
+     *
+     * With copyable set, the row shows the copy icon; its click copies the raw value, labelled
+     * with the row's headline string.
+     */
+    private fun addValue(group: ViewGroup, inflater: LayoutInflater, headlineResId: Int, value: String?, copyable: Boolean = false): View? {
         return if (value == null || value.isBlank()) {
             null
         } else {
@@ -145,13 +141,19 @@
             TextViewUtils.setText(view, R.id.headline, headlineResId)
             TextViewUtils.setText(view, R.id.value, value)
 
+            if (copyable) {
+                val copyView = view.findViewById<ImageView>(R.id.copy)!!
+                copyView.visibility = View.VISIBLE
+                copyView.setOnClickListener { v: View -> ViewUtils.copyToClipboard(v, context.getString(headlineResId), value, context) }
+            }
+
             view
         }
     }
 
     /**
-     * Works like the other overload but also needs a non-blank unit, which it writes into
-     * R.id.unit; if either the value or the unit is missing, it returns null.
+     * Works like the other overload without the copy icon, but also needs a non-blank unit, which
+     * it writes into R.id.unit; if either the value or the unit is missing, it returns null.
      */
     private fun addValue(group: ViewGroup, inflater: LayoutInflater, headlineResId: Int, value: String?, unit: String?): View? {
         return if (value == null || value.isBlank()) {
